Gradients with two or three colors can only be built with fixed stop positions: 0 and 1 for two colors, and 0, 0.5 and 1 for three. A caller who wants the center color off the midpoint, or a blend over only part of the range, has to fill two parallel lists. A caller with a plain list of colors has to work out even spacing by hand.

Let callers give the positions directly with two or three colors, and build an evenly spaced gradient from colors alone. Reject directly given positions that are out of range or out of order. Existing calls must give the same gradients as today.

The two short gradient constructors set `kind` to 9, put the colors into `primary` as an int array and put the stops into `secondary` as a float array. The colors come from the caller, but the stops are literals: `floatArrayOf(0.0f, 1.0f)` for two colors and `floatArrayOf(0.0f, 0.5f, 1.0f)` for three. Nothing a caller passes to these two constructors can move a stop.

The other gradient constructor takes `initialCapacity`, which despite its name is the list of colors, together with `fractionsArrayList`. That form already covers arbitrary positions, but it is awkward for small cases. To put a center color at 0.3, a caller builds a list of three ints and a list of three floats just to change one number. The opposite case is awkward too: someone who has five colors and no opinion on spacing still has to compute 0, 0.25, 0.5, 0.75 and 1.

I want overloads that accept the missing values and write the same two slots. The two-color overload takes a start and an end stop, and the three-color overload takes a center stop while its outer colors stay at 0 and 1. A third constructor takes only a list of colors. Because all of them still store an `IntArray` and a `FloatArray` under kind 9, code that reads a gradient should need no change.

Default parameter values on the existing constructors would be shorter, but they replace the plain two-int and three-int JVM constructors unless further overloads are generated. Explicit overloads keep those signatures in place. The old constructors then delegate with their present literals, so each color count has one body that fills the slots. The new signatures end in `Float`, which probably keeps them clear of the class's other constructors that start with an `Int`; compiling will settle that.

For an existing call, `TaggedWrapper(red, blue)` gives stops [0.0, 1.0] today and still does, because it delegates with 0.0f and 1.0f. `TaggedWrapper(red, white, blue)` likewise keeps [0.0, 0.5, 1.0]. With the new forms, `TaggedWrapper(red, white, blue, 0.3f)` stores [0.0, 0.3, 1.0], and `TaggedWrapper(red, blue, 0.25f, 0.75f)` stores [0.25, 0.75]. Neither of those two gradients can be expressed through the short constructors now.

Once callers can supply positions, they can supply bad ones. A center stop of 1.4, or a start stop behind the end stop, would produce stops that do not ascend, and a gradient drawn from them would probably look wrong with no hint of the cause. The new overloads therefore use `require` and throw `IllegalArgumentException` with the offending values in the message. NaN fails the same range checks. Equal start and end stops remain legal, because they describe a hard edge between two colors. I leave the two-list constructor without such a check, since rejecting input there could break a call that works today.

Even spacing divides each index by the color count minus one, so three colors give 0, 0.5 and 1, which matches the three-color constructor. A single color would make that division zero by zero and store NaN, so it gets a stop of 0 instead. An empty list yields two empty arrays. The calculation needs no instance state, so it fits in the companion as a private helper. I also want a comment on `secondary` saying that a gradient keeps one stop per color there, because every gradient constructor relies on that pairing.

Tests should pin the exact arrays for the old two-color and three-color calls, then the two custom-position examples above. The color-list constructor needs cases with zero, one, two and five colors, checking that the last stop is exactly 1 whenever there are at least two. For rejection, a center stop of -0.1 or 1.4, a start stop of 0.8 with an end stop of 0.2, and a NaN should each throw, while 0.5 for both start and end should be accepted.

@@ -84,6 +84,10 @@
      * a wrapped callback.
      */
     var primary: Any? = null
+    /**
+     * Second untyped slot, also typed by kind. For a gradient, kind 9, it is a FloatArray with one
+     * stop per color, in the same order as the colors in primary.
+     */
     var secondary: Any? = null
 
     /**
@@ -353,6 +357,15 @@
         secondary = editor
     }
 
+    /**
+     * Spreads the colors evenly from 0 to 1, for callers that have no positions of their own.
+     */
+    constructor(colors: ArrayList<Int>) {
+        kind = 9
+        this.primary = colors.toIntArray()
+        this.secondary = evenStops(colors.size)
+    }
+
     constructor(initialCapacity: ArrayList<Int>, fractionsArrayList: ArrayList<Float>) {
         kind = 9
 
@@ -369,21 +382,40 @@
         }
     }
 
-    constructor(colorStart: Int, colorEnd: Int) {
+    // Two colors get stops at 0 and 1.
+    constructor(colorStart: Int, colorEnd: Int) : this(colorStart, colorEnd, 0.0f, 1.0f)
+
+    /**
+     * Places the two colors at the given stops. Equal stops are allowed and give a hard edge.
+     */
+    constructor(colorStart: Int, colorEnd: Int, startStop: Float, endStop: Float) {
+        require(startStop in 0.0f..1.0f && endStop in startStop..1.0f) {
+            "Stops must ascend within 0..1, got $startStop and $endStop"
+        }
         kind = 9
-        // Two colors get stops at 0 and 1.
         this.primary = intArrayOf(colorStart, colorEnd)
-        this.secondary = floatArrayOf(0.0f, 1.0f)
-    }
-
-    constructor(colorStart: Int, colorCenter: Int, colorEnd: Int) {
+        this.secondary = floatArrayOf(startStop, endStop)
+    }
+
+    // The center color is placed at the midpoint, 0.5.
+    constructor(colorStart: Int, colorCenter: Int, colorEnd: Int) :
+        this(colorStart, colorCenter, colorEnd, 0.5f)
+
+    /**
+     * Places the center color at the given stop; the outer colors stay at 0 and 1.
+     */
+    constructor(colorStart: Int, colorCenter: Int, colorEnd: Int, centerStop: Float) {
+        require(centerStop in 0.0f..1.0f) { "Center stop must be within 0..1, got $centerStop" }
         kind = 9
         this.primary = intArrayOf(colorStart, colorCenter, colorEnd)
-        // The center color is placed at the midpoint, 0.5.
-        this.secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
+        this.secondary = floatArrayOf(0.0f, centerStop, 1.0f)
     }
 
     companion object {
+        // A single color gets stop 0, since dividing by count - 1 would give NaN.
+        private fun evenStops(count: Int): FloatArray =
+            FloatArray(count) { index -> if (count > 1) index / (count - 1).toFloat() else 0.0f }
+
         @JvmStatic
         fun dispatchRecursive(root: TreeNode) {
             val coordinator = root.layoutDelegate
